The timesheet history model only mirrors the JSON nesting. To show what changed in one history entry, every screen has to walk the summary items, then each item's change list, and guard against missing lists along the way. Nothing says whether a recorded change actually altered anything, because old and new values can be identical or differ only as missing versus empty. The model should offer a flat list of an entry's changes and a view that keeps only real changes. It should also give a count of those real changes across the whole history, so screens stop repeating this logic.

Today the class is a pure data holder. TETimesheetsHistoryBean holds a list of TimeHistoriesBean. Each of those wraps a HistoryBean, which carries a list of SummaryBean, and each SummaryBean holds a list of ChangesBean with string oldValue and newValue. Every level has only fields, getters and setters, and the header comment says so. The history adapter already reaches in as far as timeHistories.get(i).getHistory().getSummary(). The changes adapter takes a ready ArrayList of ChangesBean. So somewhere a caller flattens summary items into change lists by hand.

The gap comes from the model's job. A history entry's real unit of interest is "the changes made in this update", but the JSON splits those across summary items. Summary items or their change lists may be absent, and a null list from Gson is the normal result when a key is missing. Also, the comment on ChangesBean says both values are plain strings whatever the field type. That means an unchanged field can show up as an entry whose old and new strings are equal. A field that was blank before and after can show up as null on one side and an empty string on the other. Nothing in the model tells those cases apart from a real change.

I want three capabilities. HistoryBean gets a method returning all its changes as one flat list, and a second method returning only those whose values differ. ChangesBean gets a predicate saying whether its values differ. The top-level bean gets a count of differing changes across all entries, so a screen can decide up front whether there is anything to show.

I put these as methods on the beans rather than in an adapter because the shape they undo is this file's shape. The file already lists every level of nesting. Any other place doing this would need to know the same four-level structure. Putting the logic next to the nested types keeps that knowledge in one spot.

A key constraint is that Gson maps fields, not methods. A default Gson, which is what the history fragment uses via new Gson().fromJson, reflects over declared fields only. Adding methods therefore changes neither what is read from the server nor what would be written back. So I add no new fields at all. No cached flattened list and no stored count: everything is computed on demand from summary. That also avoids stale values if a caller later calls setSummary or setChanges. The existing @Expose on paymentSubTypeId and its comment stay untouched.

For the flattening, getAllChanges builds a new ArrayList every time and never returns null. If summary is null it returns the empty list. It skips a summary item that is null or whose getChanges() is null, and it skips null entries inside a change list. Order is preserved: summary items in order, and changes within each item in order. That is the order a caller doing the nested loop by hand would produce. Returning a fresh list means a caller can sort or filter it without disturbing the bean's own lists. getEffectiveChanges runs over getAllChanges and keeps only entries for which hasDifference is true, so it inherits all the null skipping.

The comparison rule in hasDifference is the part that needs care. I treat a missing value, either null or an empty string, as "nothing". If exactly one side is missing, that is a difference, because something was set or cleared. If both are missing, there is no difference. Otherwise it is a plain String.equals on the raw values. I deliberately do not trim or ignore case. The values are whatever text the server recorded, and "8" versus "8.0" or a case change may well be meaningful to the user. Guessing at normalisation beyond null-versus-empty would hide real edits. I write the null and empty checks explicitly with isEmpty instead of substituting a default string, so the rule reads directly off the code.

The top-level getEffectiveChangeCount returns 0 when timeHistories is null, which the field's own comment says happens when the JSON has no matching array. It skips entries that are null or have a null history, and otherwise sums getEffectiveChanges().size() per entry. The fragment's existing check of getTimeHistories() != null and size() > 0 keeps working unchanged. The new count is an additional question, "is there anything real to show", not a replacement for it.

Here is a concrete example. Take a history entry whose summary has two items. The first holds changes {oldValue "8", newValue "9"} and {oldValue "Project A", newValue "Project A"}. The second has no changes key, so changes is null. Under the present code, getSummary() returns the two items, and the caller must loop, notice the null list, and has no way to know the second change is a no-op. Under the new code, getAllChanges() returns two ChangesBean in that order. getEffectiveChanges() returns one, the "8" to "9" change. If that is the only entry, getEffectiveChangeCount() on the top-level bean returns 1.

Second example, for the comparison itself. {oldValue null, newValue ""} gives hasDifference false, because both sides are missing. {oldValue null, newValue "5"} gives true. {oldValue "Approved", newValue "approved"} gives true, because case is kept. A history entry with summary null yields an empty list from both HistoryBean methods and contributes 0 to the count.

Besides the code, comments need mending. The header comment claims each level has only getters and setters, which stops being true, so it should mention the convenience methods. The comment on the summary field should point out that a flat view exists. The ChangesBean comment should say that comparison is textual, since that follows directly from the values being plain strings. Getters, setters and the nested class names remain exactly as they are. The adapters' fully qualified type references and the fragment's calls compile and behave as before.

A test should pin down several things. Order is preserved across summary items. Null summary, null summary items, null change lists and null change entries are skipped without exceptions. The returned lists are new and non-null. hasDifference treats null and empty as equal but distinguishes any other text exactly. The top-level count is 0 for a null timeHistories and sums across several entries. A round-trip through a default Gson should produce the same JSON as before, to confirm no field was introduced.

@@ -1,9 +1,10 @@
 /*
  * Holds a timesheet's change history as parsed from JSON. It is a list of entries, each wrapping
  * one HistoryBean that records who made the change and when, a comment, a name and a summary list
- * whose items hold pairs of old and new values. The nesting follows the JSON nesting, with only
- * getters and setters at each level. All nested types are static, so they can be created without
- * an enclosing instance.
+ * whose items hold pairs of old and new values. The nesting follows the JSON nesting, with getters
+ * and setters at each level, plus a few read-only helpers that flatten an entry's changes and tell
+ * real changes from ones whose values did not differ. The helpers add no fields, so parsing is
+ * unaffected. All nested types are static, so they can be created without an enclosing instance.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -33,6 +34,23 @@
         return timeHistories;
     }
 
+    /**
+     * Returns the number of changes whose old and new values differ, across all history entries,
+     * or 0 when there are none or the JSON had no history array.
+     */
+    public int getEffectiveChangeCount() {
+        int count = 0;
+        if (timeHistories == null) {
+            return count;
+        }
+        for (TimeHistoriesBean timeHistory : timeHistories) {
+            if (timeHistory != null && timeHistory.getHistory() != null) {
+                count += timeHistory.getHistory().getEffectiveChanges().size();
+            }
+        }
+        return count;
+    }
+
     public void setPaymentSubTypeId(int paymentSubTypeId) {
         this.paymentSubTypeId = paymentSubTypeId;
     }
@@ -65,7 +83,8 @@
             private String updatedDateTime;
             private String updatedByEmail;
             /**
-             * Each summary item holds a list of changes rather than a single one.
+             * Each summary item holds a list of changes rather than a single one. The helpers
+             * below give a flat view of the changes across all summary items.
              */
             private ArrayList<SummaryBean> summary;
 
@@ -79,6 +98,41 @@
 
             public ArrayList<SummaryBean> getSummary() {
                 return summary;
+            }
+
+            /**
+             * Returns every change of this entry in one new list, in summary order, skipping
+             * missing summary items, change lists and changes. Never returns null.
+             */
+            public ArrayList<SummaryBean.ChangesBean> getAllChanges() {
+                ArrayList<SummaryBean.ChangesBean> allChanges = new ArrayList<>();
+                if (summary == null) {
+                    return allChanges;
+                }
+                for (SummaryBean summaryItem : summary) {
+                    if (summaryItem == null || summaryItem.getChanges() == null) {
+                        continue;
+                    }
+                    for (SummaryBean.ChangesBean change : summaryItem.getChanges()) {
+                        if (change != null) {
+                            allChanges.add(change);
+                        }
+                    }
+                }
+                return allChanges;
+            }
+
+            /**
+             * Like getAllChanges, but keeps only the changes whose old and new values differ.
+             */
+            public ArrayList<SummaryBean.ChangesBean> getEffectiveChanges() {
+                ArrayList<SummaryBean.ChangesBean> effectiveChanges = new ArrayList<>();
+                for (SummaryBean.ChangesBean change : getAllChanges()) {
+                    if (change.hasDifference()) {
+                        effectiveChanges.add(change);
+                    }
+                }
+                return effectiveChanges;
             }
 
             public String getUpdatedBy() {
@@ -131,7 +185,7 @@
                 public static class ChangesBean {
                     /**
                      * Old and new values are plain strings, whatever the type of the changed
-                     * field.
+                     * field, so comparing them is a textual comparison.
                      */
                     private String newValue;
                     private String oldValue;
@@ -151,6 +205,20 @@
                     public void setOldValue(String oldValue) {
                         this.oldValue = oldValue;
                     }
+
+                    /**
+                     * Returns true when the old and new values differ. A null or empty value
+                     * counts as missing, and two missing values are treated as equal. Otherwise
+                     * the values are compared exactly, without trimming or ignoring case.
+                     */
+                    public boolean hasDifference() {
+                        boolean oldMissing = oldValue == null || oldValue.isEmpty();
+                        boolean newMissing = newValue == null || newValue.isEmpty();
+                        if (oldMissing || newMissing) {
+                            return oldMissing != newMissing;
+                        }
+                        return !oldValue.equals(newValue);
+                    }
                 }
             }
         }
